The dialog tests only cover the confirm path of the colour and image choosers. Nothing checks that cancelling a chooser leaves the solid colour or the chosen user image as they were, and that is the path users take most often by mistake. The chooser helper also has a blind spot: if a button never opens its modal at all, the helper passes without the answer ever running. Cancel coverage is wanted for both choosers, and a test should fail when the expected chooser never shows up.

The helper clickAndAnswer clicks a button through invokeLater and then polls Window.getWindows() every 25 ms. It looks for a showing Dialog whose title matches and runs the consumer on it on the event thread. It stops when done turns true or after 200 rounds, and it asserts only done.get(). Nothing records whether a matching dialog was ever found.

That leaves a hole. Say "buttonSolidColor" someday stops opening the chooser, or opens it under a different title. The doClick then returns at once and done becomes true. The loop ends after its first round and assertTrue(done.get()) passes. The consumer never runs.

In the existing colour step that would still fail later, on the SOLID_COLOR check. A cancel test is different. Its whole point is that nothing changes, so a chooser that never opened would look exactly like a cancelled one and the test would pass for the wrong reason. Before I add cancel cases, the helper has to prove that it really answered a dialog.

My fix is a local boolean, seen, set in the polling loop just before the consumer runs on a matching window. After the loop I assert it, with a message that names the title. The lambda captures only act and the loop variable x, so seen can stay a plain local. It is written and read only on the test thread.

I keep the existing assertTrue(done.get()) exactly as it is. The two checks now cover both failures. A chooser that never opens fails on seen, with the message "no dialog titled Choose Solid Color was shown". A chooser that never closes still fails on done.

The comment in clickAndAnswer says the assert fails if the modal never closed. That sentence now needs its counterpart, and so does the sentence at the top of the class about how modal choosers are answered.

For the cancel cases I need to press a chooser button by its text. The first test already does this inline for "OK": it finds a JButton with that text and calls doClick on it. Writing the same find expression again for "Cancel" invites copy mistakes. So I am adding a small static helper, pressButton(Window, String), built on find.

It also asserts that the button exists, with a message naming the text. A missing button then reports what was missing instead of throwing a bare NullPointerException. That assertion runs on the event thread inside invokeAndWait, so it reaches the test thread wrapped in an InvocationTargetException. That still fails the test, and the cause carries the message. The first test's OK press switches to this helper, and its behaviour is unchanged when the button is there.

The default colour chooser dialog probably labels its buttons "OK" and "Cancel" in the default locale. The existing test already relies on "OK", so relying on "Cancel" follows the same assumption.

The new test, cancelledChoosersKeepTheirSettings, first chooses red and confirms it, and asserts SOLID_COLOR equals new Color3f(1, 0, 0). It then opens the chooser again, sets green and presses Cancel. Under the intended behaviour SOLID_COLOR must still be (1, 0, 0).

Starting from red rather than the default matters. If cancelling wrongly reset the colour to its default, or stored whatever the chooser last showed, the colour would change. Green would give (0, 1, 0) and a reset would give the default, and either differs from red, so both mistakes are caught. How the dialog handles a null result from the chooser still has to be checked. It probably just leaves SOLID_COLOR alone, which is what the test pins.

The file half follows the same pattern. It switches to the image paint type and picks a first PNG through the chooser with approveSelection. It asserts that USER_IMAGE_FILE_STRING is that file's absolute path and that isUsingUserImage() is true; the existing image test already checks both right after approving. It then opens the chooser again, points it at a second PNG and calls cancelSelection.

After the cancel, USER_IMAGE_FILE_STRING must still be the first file and isUsingUserImage() must still be true. I deliberately do not assert IMAGE_FILE_STRING here. The existing test checks it for the user image only after clicking "radioImageUserChoice", and I do not want to pin a value the dialog may reasonably set elsewhere.

Both tests now need a real PNG in the temporary folder, and the existing image test writes one with two lines: tmp.newFile and ImageIO.write of a 4 x 2 RGB image. Rather than copy those lines twice more, I am adding an instance method, newPng(String), next to the TemporaryFolder rule. It creates the file, writes the image and returns the file.

It has to be an instance method because tmp is an instance rule. The existing image test switches to it, and the comment above that call stays true as written. The cancel test uses it for "kept.png" and "other.png". Neither name clashes with "own.png", and each test gets a fresh folder from the rule in any case.

Sharing matters too. The dialog is shown once for the whole class, and each test restores defaults at its end. The new test therefore ends with restoreDefaults() like the image test does, so whichever test runs next starts from defaults.

The class comment speaks of "both tests", and so does the javadoc on d. With a third test those become "all tests". Test order in JUnit 4 is fixed per method name hash rather than by source order, so the closing reset in every test is what keeps them independent.

The changes are confined to this test class and add no production code. Every check that existed before still runs with the same expected values. clickAndAnswer gains one assertion, which is a tightening, and pressButton fails in the same cases where the inline lookup would have thrown. Nothing is loosened.

@@ -1,10 +1,10 @@
 /*
  * Drives the backgrounds dialog through its Swing controls and checks the static settings fields
  * it writes, which are imported statically from BackgroundsDialog. One dialog is shown before all
- * tests and disposed after them, so both tests share it, and each test restores defaults at its
+ * tests and disposed after them, so all tests share it, and each test restores defaults at its
  * end. Clicks and spinner changes go through invokeAndWait, so the event thread has applied them
  * before the asserts read the fields. Modal choosers are answered by polling the open windows from
- * the test thread.
+ * the test thread, and a chooser that never opens fails the test just as one that never closes.
  */
 package net.dalmedex.ui.backgrounds;
 
@@ -29,8 +29,19 @@
 public class BackgroundsDialogTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
-	/**
-	 * Shared by both tests; created and disposed on the event thread.
+
+	/**
+	 * Writes a real 4 x 2 PNG of the given name in the temporary folder, for the file chooser to
+	 * accept.
+	 */
+	File newPng(String name) throws Exception {
+		File png = tmp.newFile(name);
+		ImageIO.write(new BufferedImage(4, 2, BufferedImage.TYPE_INT_RGB), "png", png);
+		return png;
+	}
+
+	/**
+	 * Shared by all tests; created and disposed on the event thread.
 	 */
 	static BackgroundsDialog d;
 
@@ -76,20 +87,34 @@
 		return null;
 	}
 
+	/**
+	 * Presses the first button with the given text inside the window; fails if there is none.
+	 */
+	static void pressButton(Window w, String text) {
+		JButton b = (JButton) find(w, k -> k instanceof JButton && text.equals(((JButton) k).getText()));
+		assertNotNull("no button " + text, b);
+		b.doClick();
+	}
+
 	/** Clicks the button and acts on the modal window titled so that it opens. */
 	static void clickAndAnswer(String button, String title, Consumer<Window> act) throws Exception {
 		AtomicBoolean done = new AtomicBoolean();
+		boolean seen = false;
 		// The click goes through invokeLater because a modal dialog keeps doClick from returning
 		// until the dialog closes, and done turns true only then. Meanwhile the loop checks every
 		// 25 ms for a showing dialog with the given title and runs act on it on the event thread,
-		// for at most 200 rounds (about 5 s); the assert fails if the modal never closed.
+		// for at most 200 rounds (about 5 s). The asserts fail if no such dialog was ever shown,
+		// so act never ran, or if the modal never closed.
 		SwingUtilities.invokeLater(() -> { ((AbstractButton) f(button)).doClick(); done.set(true); });
 		for (int i = 0; i < 200 && !done.get(); i++) {
 			for (Window x : Window.getWindows())
-				if (x instanceof Dialog && x.isShowing() && title.equals(((Dialog) x).getTitle()))
+				if (x instanceof Dialog && x.isShowing() && title.equals(((Dialog) x).getTitle())) {
+					seen = true;
 					SwingUtilities.invokeAndWait(() -> act.accept(x));
+				}
 			Thread.sleep(25);
 		}
+		assertTrue("no dialog titled " + title + " was shown", seen);
 		assertTrue(done.get());
 	}
 
@@ -121,7 +146,7 @@
 		// colour 1, 0, 0.
 		clickAndAnswer("buttonSolidColor", "Choose Solid Color", w -> {
 			((JColorChooser) find(w, k -> k instanceof JColorChooser)).setColor(Color.red);
-			((JButton) find(w, k -> k instanceof JButton && "OK".equals(((JButton) k).getText()))).doClick();
+			pressButton(w, "OK");
 		});
 		assertEquals(new Color3f(1, 0, 0), SOLID_COLOR);
 
@@ -143,8 +168,7 @@
 		assertEquals(DEFAULT_PREDEFINED1_FILE_STRING, IMAGE_FILE_STRING);
 
 		// A real 4 x 2 PNG in the temporary folder, for the file chooser to accept.
-		File png = tmp.newFile("own.png");
-		ImageIO.write(new BufferedImage(4, 2, BufferedImage.TYPE_INT_RGB), "png", png);
+		File png = newPng("own.png");
 		// approveSelection closes the chooser as if the open button were pressed; the chosen
 		// file's absolute path becomes the user image.
 		clickAndAnswer("userChoiceButton", "Choose a Background Image", w -> {
@@ -166,4 +190,44 @@
 		// Called directly rather than through the button, to reset the statics for later tests.
 		restoreDefaults();
 	}
+
+	@Test
+	public void cancelledChoosersKeepTheirSettings() throws Exception {
+		// Red is chosen and confirmed first, so the cancelled choice has a non-default colour to
+		// keep.
+		clickAndAnswer("buttonSolidColor", "Choose Solid Color", w -> {
+			((JColorChooser) find(w, k -> k instanceof JColorChooser)).setColor(Color.red);
+			pressButton(w, "OK");
+		});
+		assertEquals(new Color3f(1, 0, 0), SOLID_COLOR);
+		// Green is picked in a second chooser that is then cancelled; the colour stays red.
+		clickAndAnswer("buttonSolidColor", "Choose Solid Color", w -> {
+			((JColorChooser) find(w, k -> k instanceof JColorChooser)).setColor(Color.green);
+			pressButton(w, "Cancel");
+		});
+		assertEquals(new Color3f(1, 0, 0), SOLID_COLOR);
+
+		// A user image is chosen and approved first, so there is a file to keep.
+		click("radioBackgroundTypeImage");
+		File kept = newPng("kept.png");
+		clickAndAnswer("userChoiceButton", "Choose a Background Image", w -> {
+			JFileChooser fc = (JFileChooser) find(w, k -> k instanceof JFileChooser);
+			fc.setSelectedFile(kept);
+			fc.approveSelection();
+		});
+		assertEquals(kept.getAbsolutePath(), USER_IMAGE_FILE_STRING);
+		assertTrue(isUsingUserImage());
+		// A second chooser is pointed at another file and cancelled; the first file stays the user
+		// image and stays in use.
+		File other = newPng("other.png");
+		clickAndAnswer("userChoiceButton", "Choose a Background Image", w -> {
+			JFileChooser fc = (JFileChooser) find(w, k -> k instanceof JFileChooser);
+			fc.setSelectedFile(other);
+			fc.cancelSelection();
+		});
+		assertEquals(kept.getAbsolutePath(), USER_IMAGE_FILE_STRING);
+		assertTrue(isUsingUserImage());
+		// Called directly rather than through the button, to reset the statics for later tests.
+		restoreDefaults();
+	}
 }
